TimeMapRecord pins one instant on three timelines at once: DVR time, packet timecode and UTC timecode. It offers no way to carry that mapping over to another instant. Every caller that needs, say, the UTC time of some DVR position repeats the offset arithmetic inline, and the arithmetic is easy to get backwards. The record should be able to answer "what is time X on timeline A on timeline B?" for any pair of its three timelines. That keeps the mapping rule in one place, next to the data it depends on.

The record holds three public long fields, `dvrTime`, `packetTimecode` and `utcTimecode`, plus an optional `name`. The only behaviour beyond plain getters is serialization, the equality helpers and toString. Nothing in the class says what the three values mean relative to each other, and nothing uses them together. Yet the only reason they sit in one record is that they name the same moment on three clocks.

I know the program already leans on that meaning. The time map code computes `dvrTimeOffset = dvrTime - timeMap.dvrTime` and then `utcTime = timeMap.utcTimecode + dvrTimeOffset`. It computes a packet offset the same way from `timeMap.packetTimecode`. The MBR alignment code takes `tmr.dvrTime`, `tmr.getPacketTimecode()` and `tmr.getUtcTimecode()` and adds durations to them. So the rule is already assumed elsewhere: the three timelines advance at the same rate, and a record is just an anchor that fixes their offsets. That rule lives only in callers and gets rewritten each time, which is the gap.

What I want is one small set of methods on the record, one per direction between timelines, six in all. DVR time goes to packet and to UTC, packet goes to DVR and to UTC, and UTC goes to DVR and to packet. All six reduce to the same formula. Take the distance of the input from this record's value on the source timeline, then add it to this record's value on the target timeline. I put that formula in one private static helper, `translate(time, fromBase, toBase)`, returning `toBase + (time - fromBase)`. Each public method is then a single call that names which anchor value is the source and which is the target. The subtraction order is where inline code goes wrong, so it is written exactly once.

I considered a single generic method taking an enum or int for the source and target timelines. That would mean a new type or magic constants, plus a switch that has to handle the "same timeline" case. Named methods read better at call sites. Compare `tmr.dvrTimeToUtcTimecode(t)` with a two-argument selector call. They also fit the existing getter naming. Six short methods are not a burden.

I also considered returning a new TimeMapRecord shifted to the requested instant. That allocates and forces the caller to pick the field back out, when all they want is one long. Plain long in, long out matches how callers use the values today.

The parameter names need care. The DVR conversion methods take a parameter called `dvrTime`, which shadows the field. I write `this.dvrTime` explicitly in those two methods so the anchor and the argument cannot be confused. In the other methods the parameters are `packetTime` and `utcTime`, which do not shadow anything, so the bare field names are unambiguous.

A worked example with a record of dvrTime 5000, packetTimecode 120000 and utcTimecode 1700000000000. Today, finding the UTC time of DVR position 8000 means writing the offset code by hand: 8000 minus 5000 is 3000, and 1700000000000 plus 3000 gives 1700000003000. With the new methods, `dvrTimeToUtcTimecode(8000)` returns 1700000003000 directly. Going the other way, `packetTimecodeToDvrTime(119000)` yields 5000 plus (119000 minus 120000), which is 4000. So inputs earlier than the anchor give values earlier than the anchor on the target timeline; the methods do not clamp. The round trip `utcTimecodeToDvrTime(dvrTimeToUtcTimecode(x))` returns `x` for any `x`, since the two offsets cancel.

Edge cases. A record built with the no-argument constructor has all three values at zero. The conversions then become the identity, which is consistent with the fields even if not meaningful. A record whose `utcTimecode` was never set, left at 0, will give small UTC values. That is what the stored data says, and it is not for these methods to second-guess. Overflow could only happen with values near Long bounds, far outside real timecodes, and the existing inline arithmetic behaves the same way. The `reserved` field and `name` play no part in the mapping and stay untouched.

The methods are only correct under the equal-rate assumption, so I document it. I add a short comment above the fields saying that the three values mark the same instant on three timelines, and that those timelines advance at the same rate. Each new method also gets a brief Javadoc naming its source and target timeline. The file has no comments today. Given how easy the direction is to confuse, a few lines stating direction and assumption are worth it, and they stay in the plain style of the surrounding code.

Nothing else has to change. The serialized layout, `getSerializeSize`, `serialize` and `deserialize` are not touched, so stored manifests and the manifest reader and writer keep working byte for byte. The existing getters, constructors, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are pure functions of the record's fields and the argument, so adding them cannot affect any existing caller. The callers that do inline arithmetic can switch to the new methods later, one at a time.

Placement follows the existing structure. The DVR-sourced conversions go right after `getDvrTime`, because they are the most common direction and read naturally beside that getter. The packet- and UTC-sourced conversions and the private helper go after `getName`, ahead of the serialization block, so all the time logic sits together before the byte handling.

A test should build a record with distinct, non-zero values on all three timelines, such as the one above. It should check each of the six methods with an input after the anchor and one before it, and confirm that each method returns the anchor's own target value when passed its source value. It should assert round trips for every pair of opposite directions. It should also cover a default-constructed record, where every conversion returns its input unchanged.

@@ -5,6 +5,9 @@
 
 public class TimeMapRecord
 {
+	// The three timecodes below mark the same instant on the DVR, packet and UTC
+	// timelines. All three timelines advance at the same rate, so this record can
+	// be used as an anchor to translate any time from one timeline to another.
 	public long dvrTime = 0;
 	public long packetTimecode = 0;
 	private long reserved = 0;
@@ -56,6 +59,22 @@
 		return dvrTime;
 	}
 
+	/**
+	 * Translates a DVR time to the packet timeline using this record as anchor.
+	 */
+	public long dvrTimeToPacketTimecode(long dvrTime)
+	{
+		return translate(dvrTime, this.dvrTime, packetTimecode);
+	}
+
+	/**
+	 * Translates a DVR time to the UTC timeline using this record as anchor.
+	 */
+	public long dvrTimeToUtcTimecode(long dvrTime)
+	{
+		return translate(dvrTime, this.dvrTime, utcTimecode);
+	}
+
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
@@ -69,6 +88,47 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Translates a packet timecode to the DVR timeline using this record as anchor.
+	 */
+	public long packetTimecodeToDvrTime(long packetTime)
+	{
+		return translate(packetTime, packetTimecode, dvrTime);
+	}
+
+	/**
+	 * Translates a packet timecode to the UTC timeline using this record as anchor.
+	 */
+	public long packetTimecodeToUtcTimecode(long packetTime)
+	{
+		return translate(packetTime, packetTimecode, utcTimecode);
+	}
+
+	/**
+	 * Translates a UTC timecode to the DVR timeline using this record as anchor.
+	 */
+	public long utcTimecodeToDvrTime(long utcTime)
+	{
+		return translate(utcTime, utcTimecode, dvrTime);
+	}
+
+	/**
+	 * Translates a UTC timecode to the packet timeline using this record as anchor.
+	 */
+	public long utcTimecodeToPacketTimecode(long utcTime)
+	{
+		return translate(utcTime, utcTimecode, packetTimecode);
+	}
+
+	/**
+	 * Moves a time from one timeline to another: the distance of time from
+	 * fromBase is applied to toBase.
+	 */
+	private static long translate(long time, long fromBase, long toBase)
+	{
+		return toBase + (time - fromBase);
 	}
 	
 	public int getSerializeSize()
